In the text tools list, the highlighted tool can only be changed by tapping a row. When the screen closes a tool's panel in some other way, its only means of dropping the highlight is to hand over a whole new list and trigger the redraw itself. It also cannot ask which tool is highlighted, so replacing the list loses the user's choice.

Let the screen read the selected tool, select a given tool, and clear the selection, with the rows redrawn straight away. Tapping must keep toggling one tool at a time, even if the click callback changes the selection itself.

The selection lives in the `isSelected` flags of the items in `data`, and `data` is private. The only code that moves those flags is the tap handler: it calls `onClickListener(item)`, rebuilds the list with the flag flipped on items equal to the tapped one and cleared on the rest, and then calls `notifyDataSetChanged()`. From outside there is only `setData`, which replaces everything and does not notify.

That leaves the screen without control over something it probably needs. The fragment builds this adapter with a single click handler, so it hears about taps but has no way to answer back. If a panel is dismissed by a back press or a confirm button, the tool stays highlighted, and the next tap on it counts as a deselect. The screen could rebuild the list with all flags false, pass it to `setData` and notify the adapter, but that makes it keep a second copy of the state that this class already owns.

I want three small members: `selectedTool` to read the selection, `selectTool` to set it and `clearSelection` to drop it. The first is a computed property over `data`, not a separate field. A stored selection beside the flags would have to be kept in step with `setData`, whose lists bring flags of their own, and the two could disagree. Reading the first flagged item always matches the list.

The matching rule needs care. The tap handler compares with plain equality, and since `copy` takes `isSelected`, that flag is presumably part of the item's equality. If the screen remembers B with `isSelected = true` and then supplies a fresh list in which B is false, plain equality would not find it. So `selectTool` clears the flag on both sides before comparing. With a fresh list of A, B and C all false, calling `selectTool` with the remembered B gives A false, B true and C false. A tool that is not in the list leaves nothing selected, which is also what the present mapping does when no item matches.

The tap should go through the same two functions, so there is one definition of what selecting means. Take A selected and a tap on B. Today the mapping gives A false and B true, and a second tap on B gives all false. In the new handler the bound B has `isSelected` false, so `selectTool(item)` produces A false and B true. After the redraw the bound B has it true, so `clearSelection()` produces all false. The results match.

The callback runs before the toggle, and now it can call back into the adapter, so I checked that order. Suppose B is unselected and the callback calls `selectTool(B)` itself. Under the present mapping, `data` would then hold B true while the bound item is B false. They would not be equal, so B would fall into the `else` branch and be cleared, the opposite of what the tap meant. With the flag ignored in the comparison, B ends up true. If B was selected and the callback clears everything, the bound flag is still true, so the handler clears again and nothing is selected.

This does shift one existing corner. If the callback hands `setData` a list in which the tapped tool is already marked selected, today's mapping clears it, whereas the new code leaves it selected. That agrees with the tap, so I accept it. Similarly, if a supplied list held two entries differing only in their flag, tapping the unselected one would now select both. Such a list would be odd, and entries that are fully equal already change together today.

I considered notifying only the rows whose flag changed. That is risky here because `setData` does not notify: the list may have a different length from the one the `RecyclerView` last laid out, and item-level notifications assume that the two agree. `notifyDataSetChanged()` is what the tap uses now and it is safe in that situation, so the new functions use it too. Like any such call, they should not be made while the list is computing its layout.

Without state, only the first tool is enabled, as the class comment says. I let `selectTool` store the flag in that mode instead of rejecting the call, so a screen may choose a tool just before it turns state on. The comment on `setData` should also say that a new list brings its own flags and how to carry the selection over.

Tests should pin down a tap on another tool, a second tap on the same tool, `selectTool` with an item whose flag is stale, `selectTool` with a tool missing from the list, and `clearSelection` followed by a null `selectedTool`. The most valuable case is a callback that calls `selectTool` or `clearSelection` during a tap, since there the order and the matching rule both matter.

@@ -3,6 +3,8 @@
  * only the first tool is enabled and clickable, and the rest are dimmed. With state every tool is
  * enabled and at most one is highlighted; a tap toggles that tool, clears the others and redraws
  * the list. setData and updateState only store values, so rows change only at the next rebind.
+ * The screen can also read the selection through selectedTool and change it with selectTool and
+ * clearSelection; unlike the two setters above, these two functions redraw the list themselves.
  */
 package com.fenvebex.TattoPhoto.ui.create_new_video.adapters
 
@@ -25,9 +27,18 @@
     private var hasState = false
     private var data: List<CreateNewVideoToolItem> = listOf()
 
+    /**
+     * The tool marked as selected in the current list, or null when there is none.
+     */
+    val selectedTool: CreateNewVideoToolItem?
+        get() = data.firstOrNull { it.isSelected }
+
 
     /**
      * Does not notify the adapter, so the caller has to trigger the redraw.
+     *
+     * The isSelected flags in [data] replace the current selection. To keep it, read
+     * [selectedTool] before this call and pass it to [selectTool] afterwards.
      */
     fun setData(
         data: List<CreateNewVideoToolItem>
@@ -38,6 +49,30 @@
 
     fun updateState(hasState: Boolean) {
         this.hasState = hasState
+    }
+
+    /**
+     * Selects [tool], clears every other tool and redraws the list.
+     *
+     * The isSelected flag of [tool] is ignored when it is looked up, so an item read earlier
+     * still matches. A tool that is not in the list leaves nothing selected. Without state the
+     * selection is only stored, and it shows once state is turned on and the rows are rebound.
+     */
+    fun selectTool(tool: CreateNewVideoToolItem) {
+        val target = tool.copy(isSelected = false)
+        data = data.map { toolItem ->
+            val cleared = toolItem.copy(isSelected = false)
+            if (cleared == target) toolItem.copy(isSelected = true) else cleared
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no tool selected and redraws the list.
+     */
+    fun clearSelection() {
+        data = data.map { toolItem -> toolItem.copy(isSelected = false) }
+        notifyDataSetChanged()
     }
 
     class ViewHolder( val binding: ItemToolBinding) :
@@ -128,17 +163,14 @@
                         // The callback gets the item as bound, so its isSelected still holds the
                         // value from before this tap.
                         onClickListener(item)
-                        // Builds a new list in which items equal to the tapped one flip their flag
-                        // and all others are cleared. For example, with A selected, tapping B
+                        // Toggles by the flag as bound, so the tap has the last word even if the
+                        // callback changed the selection. For example, with A selected, tapping B
                         // gives A false and B true, and tapping B again gives all false.
-                        data = data.map { toolItem ->
-                            when (toolItem) {
-                                item -> toolItem.copy(isSelected = toolItem == item && !item.isSelected)
-                                else -> toolItem.copy(isSelected = false)
-                            }
+                        if (item.isSelected) {
+                            clearSelection()
+                        } else {
+                            selectTool(item)
                         }
-
-                        notifyDataSetChanged()
                     }
                 }
             }
